The level 5 arrival sequence waits one tick before moving the entity and applying its effects, but it never checks that the entity is still in the level it arrived in. If it changes dimension again within that tick, it is moved to (4, 104.5, 4) and given the arrival effects in whatever dimension it is in now. The move and the effects should only happen while the entity is still in the level 5 world it was sent to. The generator at (0, 100, 0) should still be placed in that world as before.

Today execute queues one tick of work. In that work, the entity is moved to (4, 104.5, 4), and a server player also gets the same position through its connection. Three effects are then applied on the server side, and a second job is queued twenty ticks later to place the generator at (0, 100, 0) if that spot is empty. The only guard inside the first job is `entity != null`. That check cannot fail, because the captured reference is the same non-null one that execute already checked. Nothing checks where the entity is when the job actually runs.

That delay is the gap. The procedure is started by the dimension change handler for the "lvl_5" case, which passes that world along. If a player changes dimension again before the next server tick, the queued job still moves them to (4, 104.5, 4) and applies the effects in the level they are now in. The arrival move was meant only for level 5. There is a second, smaller coupling: the generator job is nested inside the entity branch. It should depend on the level, not on the entity, because it always writes into `world`.

My fix is a small private helper that compares the entity's current level with the `world` passed to execute by reference. The first job uses it in place of the dead null check. A reference comparison is enough here, because the handler probably passes the entity's own level object, and a player that stays keeps the same level until it leaves. I considered checking the dimension by name, the way the caller switches on "lvl_5". That would repeat the caller's routing inside this file and tie it to a string. Comparing against the world the call was made for states the real condition directly. The generator job moves out of the guarded branch and is still queued from inside the first job. It therefore still runs about 21 ticks after execute, still checks that (0, 100, 0) is empty, and still leaves an occupied spot untouched.

Take a player who enters level 5 and stays. The helper returns true, and the outcome is the same as now: the player is moved to (4, 104.5, 4), gets the three effects, and about 21 ticks later the generator appears at (0, 100, 0) if that spot is empty. Now take a player who enters level 5 and leaves for another dimension before the next tick. Today that player is moved to (4, 104.5, 4) in the new dimension and gets all three effects there, including 1200 ticks of the spawning cooldown. With the guard, the player is not moved and gets no effects. The generator is still placed in the level 5 world if its spot is empty.

One edge case needs checking: a caller that passes some other accessor than the entity's own level. The teleport would then be skipped where it used to happen. The only known caller passes the world from the dimension change handling, which is probably the entity's level, but this still has to be confirmed. A client-side world never reaches the effect lines because the existing client-side checks remain. The file header and the comments around both jobs have to be updated so they describe the skip and the decoupled generator placement.

A test should cover both cases. An entity that stays in the given world ends at (4, 104.5, 4) with the three effects, and an entity whose level differs from the given world is neither moved nor affected. In both cases the generator block must be at (0, 100, 0) after 21 ticks if that spot started empty, and a block already there must be left in place.

@@ -2,7 +2,8 @@
  * Moves an entity into the level 5 area one server tick after the call and gives it three effects,
  * adding them only on the server side. Twenty ticks later a level 5 generator block is placed at
  * (0, 100, 0) if that spot is empty. The delayed block placement uses the world passed to the
- * original call.
+ * original call. If the entity is no longer in that world when the first tick comes, it is not
+ * moved and gets no effects, but the generator is still placed.
  */
 package net.privalor.endless.procedures;
 
@@ -21,10 +22,11 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // The work is queued, so execute returns at once and the entity moves one tick later. The
-        // inner null check runs again at that later tick.
+        // The work is queued, so execute returns at once and the entity moves one tick later. By
+        // then it may already have left the world it arrived in, so the move and the effects only
+        // happen while it is still there.
         EndlessMod.queueServerWork(1, () -> {
-            if (entity != null) {
+            if (isStillIn(world, entity)) {
                 entity.m_6021_((4), (104.5), (4));
                 // For a server player, the teleport is also sent through its connection so the
                 // client ends up at the same spot, keeping its current yaw and pitch.
@@ -39,14 +41,21 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 9, false, false));
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(EndlessModMobEffects.EYE_UPSIDE_DOWN_SPAWNING_COOLDOWN.get(), 1200, 0, false, false));
-                EndlessMod.queueServerWork(20, () -> {
-                    // This runs about 21 ticks after execute. A block already at (0, 100, 0) is
-                    // left untouched and no generator is placed.
-                    if (world.m_46859_(new BlockPos(0, 100, 0))) {
-                        world.m_7731_(new BlockPos(0, 100, 0), EndlessModBlocks.LVL_5_GENERATOR.get().m_49966_(), 3);
-                    }
-                });
             }
+            EndlessMod.queueServerWork(20, () -> {
+                // This runs about 21 ticks after execute, whether or not the entity stayed, since the
+                // generator belongs to the world rather than to the entity. A block already at
+                // (0, 100, 0) is left untouched and no generator is placed.
+                if (world.m_46859_(new BlockPos(0, 100, 0))) {
+                    world.m_7731_(new BlockPos(0, 100, 0), EndlessModBlocks.LVL_5_GENERATOR.get().m_49966_(), 3);
+                }
+            });
         });
     }
+
+    // True while the entity is still in the world it was sent to. An entity that has changed
+    // dimension again reports a different level and is left alone.
+    private static boolean isStillIn(LevelAccessor world, Entity entity) {
+        return entity.m_9236_() == world;
+    }
 }
